The picture test is named for the cache file and meant to prove that a cached URL loads from disk once the server is unreachable. It does not prove this. The offline load reuses the URL just fetched. So if BitmapUtil also keeps the picture in memory, the assertion passes even when the file is never read or cannot be decoded. The test should show that the file alone can fill a view. It also should not depend on leftovers from an earlier failed run, such as a stale cache file for the uncached URL.

The test loads `url` with the server reachable. It checks that the view shows the 16-pixel picture and that a file named after `MD5Util.MD5(url)` with a ".jpg" suffix now exists under `BitmapUtil.cachesPath`. It then sets `http.proxyPort` to 1 so fetches fail and loads the same `url` into a fresh view, expecting 16 again. It then loads `other` into that view and expects the 64-pixel placeholder and no cache file for `other`.

The weak step is the offline load of `url`. That URL was fetched moments earlier in the same process. A `new BitmapUtil()` per call does not rule out shared state, because an image loader like this probably keeps a static in-memory map or LRU keyed by URL. If it does, the offline hit comes from memory and the file is never opened. The test would pass even if the file were empty, corrupt, or written under a name the reader never looks up. The method name promises "comes from cache file", but only `cache.exists()` supports that.

I need a load that only the file can satisfy. The file already on disk gives me one. I copy the fetched cache file to the name that BitmapUtil would derive for a URL that was never requested, `planted`, using `Files.copy` from the standard library. While offline I load `planted` into its own fresh view. The network cannot answer and nothing in memory can be keyed by a URL that was never loaded, so a 16-wide bitmap can only come from decoding the copied file. If BitmapUtil skipped the file or failed to decode it, the view would keep the 64-wide placeholder and the assertion would fail. That failure is the one the test should catch.

The code itself suggests two other routes. The first is to clear BitmapUtil's memory cache before the offline step. I do not know that such a cache exists or has a public way to clear it, and I would have to reach into code this test should not depend on. The second is to write a bitmap to the cache path by hand, by creating and compressing one. Under Robolectric, bitmap encoding may be shadowed and produce bytes that do not decode back to the same width. Copying the real file avoids both problems: it uses bytes that BitmapUtil itself wrote, so the test checks that the reader and the writer agree.

The copy needs to be a real file, so I also sharpen the existing check on the fetched cache. `cache.exists()` is true for a zero-length file. Before copying I assert `cache.length() > 0`. The planted load then shows that the bytes decode to the right picture, and the length check catches an empty write early with a clearer failure.

Two more weaknesses concern state left by earlier runs. The test deletes only `cache` at the start. If an earlier run failed after writing a file for `other`, that file would now serve `other` offline and the placeholder assertion would fail for a reason unrelated to this run. For the planted URL, a stale copy from an earlier run would make `Files.copy` throw, because it does not replace an existing target, and it would be a file the test did not create this time. So I compute all three files at the top and delete all three before the first load. That means the declaration of `other` moves out of the try block. Its final assertion now uses `otherCache` instead of rebuilding the same path inline, and the check stays the same.

On cleanup, the finally block already calls `TestApp.online()` to undo the proxy change. I add `plantedCache.delete()` there, because that file is an artefact of the test and not something BitmapUtil produced. The fetched `cache` file stays where it is. The next run deletes it at the start anyway, and leaving it matches the present behaviour.

Take the values one at a time. Under the present lines, the offline `url` load yields 16, but it proves nothing about the file. No planted URL is loaded. With a stale `other` file on disk, the `other` load would show 16 and the assertion expecting 64 would fail. Under the new lines, the offline `url` load still expects 16. The `planted` load expects 16 and gets it only through the copied file, which was written after the fetch and is at least one byte long. The `other` load starts with its file deleted, expects 64, and still expects no file afterwards.

The planted load goes into its own view, `fromFile`, not into `again`. The `again` view already shows the 16-wide picture from the `url` load. If the planted load into `again` left the view untouched, the assertion would still read 16 and pass. A fresh view rules that out. The `other` load keeps using `again` as today, so it still checks that a failed load replaces the earlier picture with the placeholder.

There are a few edge cases. The copy needs the cache directory to exist. It does, because the fetched file was just written there and `cache.exists()` has been asserted first. `Files.copy` throws `IOException`, so the test method declares `throws IOException` and the import joins the existing `java.io` ones, along with `java.nio.file.Files`. The copy keeps the file's bytes whatever format the server sent. The ".jpg" suffix is only part of the name BitmapUtil uses, and decoding probably sniffs the content, as the existing offline path already relies on.

I leave every existing assertion in place: the widths 16 and 64, the cache existence check, and the no-file check for `other`. The database test is untouched. I update the comments so they stay true. The header comment gains a sentence on the planted file, the offline `url` check says it may be served from memory or from the file, and the deletion comment now covers all three files.

What the test now pins down is this: a file that BitmapUtil wrote, placed under the name it derives for a URL it has never loaded, is enough to fill a view with the server down. The existing checks still require a failed fetch to leave the placeholder and no file behind.

@@ -3,7 +3,9 @@
  * through DatabaseManager. The second covers BitmapUtil's image loading, whose file cache is named
  * by the MD5 of the URL. It fetches from the server first and checks that the cache file appears.
  * It then makes the server unreachable and checks that a cached URL still fills the view while an
- * uncached one keeps the placeholder.
+ * uncached one keeps the placeholder. A URL that was never fetched gets a copy of the cache file
+ * under its own name, and loading it offline shows that the picture is read from the file rather
+ * than from anything BitmapUtil keeps in memory.
  */
 package com.bravatro.glorypp;
 
@@ -21,6 +23,8 @@
 import com.tallania.utils.imagecache.MD5Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,12 +86,22 @@
 	}
 
 	@Test
-	public void pictureFillsViewThenComesFromCacheFile() {
+	public void pictureFillsViewThenComesFromCacheFile() throws IOException {
 		TestApp.online();
 		String url = "http://api.example/img/t4.png";
 		File cache = new File(BitmapUtil.cachesPath + MD5Util.MD5(url) + ".jpg");
-		// Deleted first, so the first load has to go to the network.
+		// Never fetched. Its cache file is planted below as a copy of the fetched one, so a hit
+		// on it can only come from the file and not from anything kept in memory.
+		String planted = "http://api.example/img/t4-planted.png";
+		File plantedCache = new File(BitmapUtil.cachesPath + MD5Util.MD5(planted) + ".jpg");
+		// Never cached, so its load must fail once the server is unreachable.
+		String other = "http://api.example/img/t4-other.png";
+		File otherCache = new File(BitmapUtil.cachesPath + MD5Util.MD5(other) + ".jpg");
+		// Deleted first, so the first load has to go to the network and no file left by an
+		// earlier run can answer for the planted or the uncached URL.
 		cache.delete();
+		plantedCache.delete();
+		otherCache.delete();
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		new BitmapUtil().getDrawable(url, view);
 		TestApp.settle();
@@ -95,23 +109,34 @@
 		// which tells the two apart.
 		assertEquals(16, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		assertTrue(cache.exists());
+		// The file holds the picture, not an empty stand-in for it.
+		assertTrue(cache.length() > 0);
+		Files.copy(cache.toPath(), plantedCache.toPath());
 
 		System.setProperty("http.proxyPort", "1"); // server unreachable
 		try {
 			ImageView again = new ImageView(RuntimeEnvironment.getApplication());
 			new BitmapUtil().getDrawable(url, again);
 			TestApp.settle();
+			// May be served from memory or from the cache file, whichever BitmapUtil tries first.
 			assertEquals(16, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+			// Only the planted file can supply this one: the URL was never loaded and the server
+			// is unreachable. A fresh view, so a picture left from an earlier load cannot pass.
+			ImageView fromFile = new ImageView(RuntimeEnvironment.getApplication());
+			new BitmapUtil().getDrawable(planted, fromFile);
+			TestApp.settle();
+			assertEquals(16, ((BitmapDrawable) fromFile.getDrawable()).getBitmap().getWidth());
 			// not cached and unreachable: the placeholder stays
-			String other = "http://api.example/img/t4-other.png";
 			new BitmapUtil().getDrawable(other, again);
 			TestApp.settle();
 			assertEquals(64, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
 			// A failed fetch must not leave a cache file behind.
-			assertTrue(!new File(BitmapUtil.cachesPath + MD5Util.MD5(other) + ".jpg").exists());
+			assertTrue(!otherCache.exists());
 		} finally {
 			// Called in finally to undo the proxy change for later tests.
 			TestApp.online();
+			// The planted copy is this test's own artefact, so it does not outlive the test.
+			plantedCache.delete();
 		}
 	}
 }
